The no-argument constructor has two nearly identical blocks that prompt on standard input, one for the user name and one for the password. Each block wraps System.in in its own buffered reader. When both values are piped in, the first reader can swallow the password line into its buffer, so the second prompt gets end of input and the connection fails. Separately, the description of the older cache's statistics is written out three times. The prompting and the statistics text should each live in one place, with the same prompts, messages and output.

The constructor without arguments builds its credentials from configuration. If dbUID is absent, it falls back to dbUser and dbPassword, and each of those that is still null is read from the console. Each fallback is its own copy of the same pattern. It creates a fresh BufferedReader over an InputStreamReader on System.in, prints a prompt, reads a line, prints a newline, and turns an IOException into an AppErr whose text differs only in the parameter name ("dbUser" or "dbPassword"). About twenty lines repeat with two strings changed.

That repetition is more than cosmetic, because the reader itself is duplicated. A BufferedReader pulls as much as it can from the underlying stream into its buffer, not only the one line it returns. Take a script that pipes "report\npw1\n" into the program with neither dbUser nor dbPassword configured. The first reader probably pulls both lines into its buffer and returns "report". The second reader is then created over a System.in that has nothing left, so its readLine returns null. dbPasswd stays null, the check on user and password throws "Invalid value(s): dbUser/dbPassword/dbUID", and the outer catch wraps that as "Can't connect to database" plus user and URL. At an interactive terminal the problem mostly hides, because the terminal hands over one line at a time, and that is probably why it has gone unnoticed.

I want a single private static helper that takes the reader, the prompt and the parameter name, and keeps the exact sequence of today's blocks: print the prompt, call readLine, print a newline, return the line, and on IOException throw AppErr with "ConnectionPooling::construct> can't read "+paramName+" from stdin!". With "dbUser" and "dbPassword" passed in, the two messages come out character for character as they are now. The password prompt keeps its text, "Enter password for database user "+dbUser+": ". The caller builds it after the user name has been settled, so it still shows the name just typed or the configured one.

The reader should be created once and shared. I guard its creation with the condition that either value is missing, so when both come from configuration nobody touches System.in, exactly as today. When only the password is missing, one reader is created and used once, the same as the current second block. When both are missing, the password is read from the same buffered reader that read the user name, and the piped example yields "report" and "pw1" instead of "report" and null.

I considered letting the helper create its own reader on each call. That would remove the repeated text but keep the buffering problem, so passing the reader in is the better split. I also considered a lazily created field for the reader. That would leave a reader around for the lifetime of the pool for no benefit, because prompting only ever happens inside this one constructor. A local variable fits the existing scope.

End of input keeps its behaviour. If stdin is exhausted, readLine returns null, the helper still prints the newline and returns null, and the existing check after the dbUID branch rejects the missing value. The comment next to that check says an exhausted stdin ends up there, and that stays true. An IOException on the user-name read still aborts before the password prompt appears, because the helper throws and nothing catches it until the constructor's outer handler, which wraps it as before.

The second repetition is the statistics text for the older OracleConnectionCacheImpl. toString builds it in its else branch: "ConnectionPooling:" followed by active size, cache size, max limit, min limit and scheme. The local test in main builds the identical concatenation twice against pool.ds, once before the long sleep and once after it. Three copies of a five-field format will drift apart the first time someone adds a field to one of them.

For that I want a private static method that takes an OracleConnectionCacheImpl and returns the string. toString's else branch returns its result for ds, and main prints its result for pool.ds in both places. Making it static with the cache as a parameter lets main pass pool.ds the same way it reads it now. It also avoids routing main through toString, which under the default implementation would describe ds10 instead and change what the test prints.

The getters are already called from toString without any try block, so none of them throws a checked exception and the helper needs no throws clause. I copy the string pieces exactly; the uneven spaces after "cache size=", "max limit=", "min limit=" and "schema=" sit outside the literals and never reach the output. For a cache with active size 2, cache size 3, max limit 4, min limit 0 and scheme 2, the output today is "ConnectionPooling:active size=2, cache size=3, max limit=4, min limit=0, schema=2", and the helper produces the same text.

main keeps one quirk that I am deliberately not touching. Under the default ora10 setting, pool.ds is null, so the first statistics line throws a NullPointerException, and that happens now as well. The exception moves from main's concatenation into the helper, but it surfaces at the same moment, before anything is printed. Changing what the local test does under the default implementation is a separate question from removing the copies.

Nothing public changes. The constructors, open, reconnect, getConnect, close, isOpen, getPoolSize and toString keep their signatures and results. ConnectionManager creates the pool with the no-argument constructor, reads getPoolSize, takes connections, reconnects, logs toString and closes, and all of that is unaffected apart from the piped-input case now working. The test that builds a pool with explicit parameters never reaches the prompting code.

Both new helpers are private, and the imports they need, BufferedReader, IOException, AppErr and OracleConnectionCacheImpl, are already present. IOException and InputStreamReader are also still imported and still used, so the import list stays as it is. The class comment and the main comment describe behaviour that does not change, so they need no edits. I will add short comments on the helpers saying that the shared reader is deliberate, so nobody splits it back into two readers later.

A test should feed "report\npw1\n" through System.in with dbURL set and neither dbUID, dbUser nor dbPassword configured. It should check that both values reach the data source, probably by observing that construction gets past the credentials check, and that the prompts appear on System.out in the same order. A second case should configure dbUser and leave only the password missing, and confirm that only the password prompt appears. For the statistics, a test comparing toString on a pool built with the older implementation against the literal format above guards against the text drifting.

@@ -126,25 +126,14 @@
             if (dbUID == null)  {
                 dbUser = Cfg.getProperty("dbUser");
                 dbPasswd = Cfg.getProperty("dbPassword");
-                if (dbUser == null) {
+                if ((dbUser == null)||(dbPasswd == null)) {
+                    // One reader serves both prompts, so a password typed or piped after the
+                    // user name is not lost in the buffer of a discarded reader.
                     BufferedReader stdin = new BufferedReader(new InputStreamReader (System.in));
-                    try {
-                        System.out.print ("Enter database user-name: ");
-                        dbUser =  stdin.readLine();
-                        System.out.println();
-                    }catch (IOException e) {
-                        throw new AppErr(e, "ConnectionPooling::construct> can't read dbUser from stdin!");
-                    }
-                }
-                if (dbPasswd == null) {
-                    BufferedReader stdin = new BufferedReader(new InputStreamReader (System.in));
-                    try {
-                        System.out.print ("Enter password for database user "+dbUser+": ");
-                        dbPasswd =  stdin.readLine();
-                        System.out.println();
-                    }catch (IOException e) {
-                        throw new AppErr(e, "ConnectionPooling::construct> can't read dbPassword from stdin!");
-                    }
+                    if (dbUser == null)
+                        dbUser = readFromStdin(stdin, "Enter database user-name: ", "dbUser");
+                    if (dbPasswd == null)
+                        dbPasswd = readFromStdin(stdin, "Enter password for database user "+dbUser+": ", "dbPassword");
                 }
             }else{
                 // Example: " report/pw1 " is trimmed and gives user report and password pw1. A
@@ -167,6 +156,21 @@
 
     }
 
+
+    /**
+     * Prints the prompt, reads one line from the given reader and ends the prompt line. Returns
+     * null at end of input. The reader is passed in so that every prompt shares one buffer.
+     */
+    private static String readFromStdin(BufferedReader stdin, String prompt, String paramName) throws AppErr{
+        try {
+            System.out.print (prompt);
+            String line = stdin.readLine();
+            System.out.println();
+            return line;
+        }catch (IOException e) {
+            throw new AppErr(e, "ConnectionPooling::construct> can't read "+paramName+" from stdin!");
+        }
+    }
 
     public synchronized void open(String inURL, String inUser, String inPasswd, int inMaxConnections) throws AppErr
     {
@@ -295,13 +299,21 @@
             return ds10.toString();
         }
         else{
-            return "ConnectionPooling:"+
-                       "active size="+ds.getActiveSize()+
-                   ", cache size="  +ds.getCacheSize()+
-                   ", max limit="   +ds.getMaxLimit()+
-                   ", min limit="   +ds.getMinLimit()+
-                   ", schema="    +ds.getCacheScheme();
-        }
+            return describeCache(ds);
+        }
+    }
+
+    /**
+     * Describes the older cache by its active size, cache size, limits and scheme. Shared by
+     * toString and the local test so the text is built in one place.
+     */
+    private static String describeCache(OracleConnectionCacheImpl cache){
+        return "ConnectionPooling:"+
+               "active size="+cache.getActiveSize()+
+               ", cache size="  +cache.getCacheSize()+
+               ", max limit="   +cache.getMaxLimit()+
+               ", min limit="   +cache.getMinLimit()+
+               ", schema="    +cache.getCacheScheme();
     }
 
     /** Local test of the pool's life. */
@@ -316,24 +328,14 @@
         pool.getConnect();
         Connection c3 =  pool.getConnect();
 
-        System.err.println( "ConnectionPooling:"+
-                   "active size="+pool.ds.getActiveSize()+
-                   ", cache size="  +pool.ds.getCacheSize()+
-                   ", max limit="   +pool.ds.getMaxLimit()+
-                   ", min limit="   +pool.ds.getMinLimit()+
-                   ", schema="    +pool.ds.getCacheScheme() );
+        System.err.println( describeCache(pool.ds) );
 
         System.err.println( "c3.autoCommit:"+ c3.getAutoCommit() );
 
         Thread.currentThread();
         Thread.sleep(100000);
 
-        System.err.println( "ConnectionPooling:"+
-                   "active size="+pool.ds.getActiveSize()+
-                   ", cache size="  +pool.ds.getCacheSize()+
-                   ", max limit="   +pool.ds.getMaxLimit()+
-                   ", min limit="   +pool.ds.getMinLimit()+
-                   ", schema="    +pool.ds.getCacheScheme() );
+        System.err.println( describeCache(pool.ds) );
 
         c3.setAutoCommit(false);
         System.err.println( "c3.autoCommit:"+ c3.getAutoCommit() );
